A survivor who hangs on a hook can free themself. They stand directly on top of the hook block, so clicking the block beneath them runs the normal unhook. That cancels their own death countdown, restores their walk speed and returns them to half life, without anyone rescuing them. A survivor being carried by the killer can likewise free someone hanging on a hook they are carried past. Only a survivor who is neither hooked nor carried should be able to unhook. Anyone else should get a short message and nothing should change.

Unhooking today checks only one thing: whether the clicked hook block, shifted by 0.5, 1, 0.5, matches a location stored in currentHookedSurviver. It does not check who clicked. If there is a match, getHookedPlayer(loc) finds the hanging player. The method then broadcasts the unhook, makes noise, runs the SurvivorBorrowedTime perk check and calls setSurviverUnhookStatus. That last call cancels the countdown task stored in sDeathCDs, puts the player back into CombatUtils.hfPlayer, removes glowing, sets walk speed back to 0.2, sets health to CombatUtils.halfLife and clears the player's entries in sDeathCDs, sHookDurCDs and currentHookedSurviver.

The cause of the self-rescue lies in how hooking places the player. hookSurviverAsKiller teleports the carried survivor to the shifted location, exactly one block above the hook block and centred on it. setSurviverHookStatus then sets their walk speed to 0F. A frozen player can still look down and interact, and the block they can most easily reach is the hook they stand on. Whoever handles the block click probably passes every non-killer on to unhookSurviverAsSurviver, as it does for other survivors. The hooked player's click therefore matches their own stored location and unhooks them.

Here is a concrete case. Survivor A is hooked on the block at (10, 64, 10). The stored value is (10.5, 65, 10.5). A clicks that block, so convertedLoc becomes (10.5, 65, 10.5) and containsValue is true. getHookedPlayer returns A, and the broadcast reads that A got unhooked by A. setSurviverUnhookStatus cancels A's countdown. The hook count in playerHooks stays raised, but the 45 second death timer is gone, and A walks off at half life. With the intended behaviour, A gets a message saying they can't unhook while hooked, and nothing else happens. A's countdown keeps running and the block stays occupied.

The carried survivor is the second gap. currentCarry is teleported along with the killer's movement, so they are often right next to hooks. If the killer carries B past a hook where C is hanging and B clicks it, the same path runs. C is freed by a player who is at that moment over the killer's shoulder and should not be able to act. With the guard, B gets a message and C stays hooked.

The program already has a rule of exactly this shape for healing: a player may act only if they are not currentCarry and not a key in currentHookedSurviver. Unhooking should follow the same rule, so the two survivor actions agree on who counts as free to act. I take the condition from there instead of inventing a new notion of eligibility. For example, I leave hfPlayer alone. Being at half life does not stop a survivor from rescuing, and unhooking itself puts the rescued player into that state.

I put the check in one small helper in this class. It returns false and tells the player why when they are hooked, and likewise when they are being carried. unhookSurviverAsSurviver calls it first and returns early when it fails. Having the helper send the message keeps the early return in the unhook method to a single line. It also gives a later caller, such as a listener that wants to refuse other interactions while hooked or carried, one place to ask.

The check has to run before loc.add(0.5, 1, 0.5). That call shifts the caller's Location in place, and getHookedPlayer(loc) relies on that. If the guard rejects the click, the caller's location object is left unshifted. Today it is shifted even when nothing happens. The listener probably does not reuse that location after the call, but it is worth noting.

Another option is to check only in the success branch, and only compare the clicker with hookedPlayer. That closes the self-rescue but leaves the carried survivor able to rescue someone else. It also means a hooked player clicking a different, occupied hook nearby would still free that person while hanging themself. Adding the check at the hook location instead would miss both of the other cases. Checking the clicker's state up front covers all of them with one condition.

There is one visible difference in messages. A hooked or carried survivor who clicks an empty hook block used to get "Nobody on this hook." Now they get the new refusal. I prefer this, because it tells them the real reason nothing can happen. For survivors who are neither hooked nor carried, both branches and their messages are unchanged.

The rejected path must leave all the hook state alone. It must not broadcast, make noise, run the perk check or touch sDeathCDs or sHookDurCDs. Returning before anything else runs guarantees that. The countdown of the player who clicked their own hook keeps counting, and at zero it still calls GamestateUtils.setPlayerDeadStatus as before.

The killer's path stays as it is. hookSurviverAsKiller already works only through currentCarry, and its occupied-hook warning is unchanged. The killer is probably routed to the hooking path by the click handler, so I add no killer condition here.

The file's header comment says another survivor clicking the block frees the hooked player. I extend it to say that a hooked or carried survivor can't unhook anyone, themself included, so the description matches the new rule. The unhook method's javadoc gets a line saying the same.

A test should pin down four cases. First, a hooked player clicking their own hook keeps their entry in currentHookedSurviver and in sDeathCDs, and their walk speed stays 0. Second, a hooked player clicking another occupied hook leaves that other player hooked. Third, currentCarry clicking an occupied hook changes nothing and receives the carried message. Fourth, an ordinary survivor clicking an occupied hook still gets the full unhook, with the countdown cancelled and health at CombatUtils.halfLife.

One edge case is the moment right after a successful hook. hookSurviverAsKiller adds the player to currentHookedSurviver and then sets currentCarry to null, so for that player the hooked check applies and the carried one no longer does. A player killed on their third hook is removed through GamestateUtils and never reaches this check as hooked.

@@ -2,9 +2,10 @@
  * Manages hooks. The killer places the carried survivor on a hook block: they are teleported above
  * it, frozen, counted in playerHooks and given a once-a-second countdown that marks them dead at
  * zero. Another survivor clicking the same block cancels that countdown and returns the hooked
- * player to half life. currentHookedSurviver maps each hooked player to their teleport location,
- * and unhooking finds them by comparing locations. sHookDurCDs and sDeathCDs hold the remaining
- * seconds and the task ids by name.
+ * player to half life; a survivor who hangs on a hook or is carried by the killer can't unhook
+ * anyone, themself included. currentHookedSurviver maps each hooked player to their teleport
+ * location, and unhooking finds them by comparing locations. sHookDurCDs and sDeathCDs hold the
+ * remaining seconds and the task ids by name.
  */
 package combat.Package;
 
@@ -121,12 +122,15 @@
 	}
 
 	/**
-	 * Unhook
+	 * Unhook. Only a survivor who is neither hooked nor carried may unhook someone.
 	 * @param loc
 	 * @param p
 	 */
 	public static void unhookSurviverAsSurviver(Player p, Location loc)
 	{
+		// A hooked survivor stands right on their hook block and could otherwise free themself.
+		if(!canUnhook(p)) return;
+		
 		Location convertedLoc = loc.add(0.5, 1, 0.5);
 		
 		// Shifted the same way as when hooking, so an occupied hook block matches its stored
@@ -196,6 +200,26 @@
 		}
 		
 		return hooked;
+	}
+	/**
+	 * Checks whether a survivor is free to unhook someone, the same way healing does: a survivor
+	 * on a hook or carried by the killer can't, and is told why.
+	 * @param p Player who clicked the hook
+	 * @return true if p may unhook
+	 */
+	public static boolean canUnhook(Player p)
+	{
+		if(currentHookedSurviver.containsKey(p))
+		{
+			p.sendMessage(Main.pr + "§cYou can't unhook while you are hooked yourself.");
+			return false;
+		}
+		if(currentCarry == p)
+		{
+			p.sendMessage(Main.pr + "§cYou can't unhook while the killer carries you.");
+			return false;
+		}
+		return true;
 	}
 	/*
 	 * Hook Duration
